A product parsed from the store carries two item names, `itemName` and `itemNameEn`, but `marketTitle` is always filled from `itemName`. Code that handles products only through the market fields therefore has no way to show an English title to an English-speaking player.

Let callers say which locale the market title is for, both when they create a product and later on an existing one. English locales should get the English name, or the ordinary name if the English one is blank. Without a choice, the title must stay as it is today, and the JSON output must not change.

The class copies its parsed values onto the market fields at the end of its `init` block, and there the title is simply `marketTitle = itemName`. `itemNameEn` is a property of its own right beside `itemName`, yet it never reaches a market field. A screen that works with generic market products would have to know about `LebiStoreProduct` and read `itemNameEn` itself, which defeats the purpose of the common fields.

The choice has to come from the caller. I could read `Locale.getDefault()` inside the class, but that would silently change the title for every existing user on an English device, and a game often has its own language setting that differs from the device. So the locale is an explicit, nullable value, and null means what happens today: `marketTitle` is `itemName`.

A `Locale` suits this better than a boolean such as "use English". Callers probably have a locale at hand already, and the rule for what counts as English then lives in one place. I compare `locale.language` with `Locale.ENGLISH.language`, so the region does not matter: `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all select the English name. I do not treat other languages, such as French, as a reason to use English. That might be a sensible policy for some games, but it is a guess about players, and a caller who wants it can pass `Locale.ENGLISH`.

The value has to be accepted at two moments. Someone who constructs a product directly wants to pass it along with the JSON text, so it becomes a second constructor parameter with a default of null. But the store's item list constructs its products itself, with only the JSON text, and keeps them in an `ArrayList`. Whoever receives such a product needs to pick the language afterwards, and so does a game whose player switches language while the products are loaded. For that I add a settable `titleLocale` property whose setter recomputes `marketTitle`.

The existing one-argument construction must keep working. In Kotlin source the default value takes care of that. Java callers do not see default values, and a plain default would also replace the constructor that takes a single `String`, so I put `@JvmOverloads` on the constructor to keep that signature available. The parameter type stays `String`, and the superclass call is unchanged.

The selection itself goes into one private function, `titleFor`, used by both the `init` block and the setter, so the two paths cannot drift apart. Order matters here. A Kotlin property initializer does not run the custom setter, so declaring `titleLocale` with its starting value does not touch `marketTitle` before the names are parsed. The `init` block then calls `titleFor` where it used to assign `itemName`, which is after parsing. If a caller later sets the property back to null, the title returns to `itemName`, because both names stay stored on the object.

Missing data needs a fallback. The comment at the top of the `init` block says that missing keys become empty strings, so a product without an English name has an empty `itemNameEn`, and using it blindly would give an English player an empty title. `titleFor` therefore takes `itemNameEn` only when it is not blank, which also covers a name made of spaces. I leave the reverse case alone: if `itemName` is empty and the locale is null or not English, the title is empty, exactly as it is now.

Take a product whose `itemName` is "钻石" and whose `itemNameEn` is "Diamonds". Under the present lines `marketTitle` is "钻石" for everyone. Under the new lines it is still "钻石" when no locale is given or when the locale is `Locale.CHINA`, and it becomes "Diamonds" for `Locale.US`. If `itemNameEn` is an empty string instead, `Locale.US` gives "钻石" again.

`toJSONObject` builds its object from the parsed fields, and I keep it that way. The locale is a display choice of the caller, not something the store sends, so writing it out would add a key that other readers of this JSON do not expect. The consequence is that a product rebuilt from that output starts without a locale unless the caller passes one again. That is easy to overlook, so the comment on `toJSONObject` should say it. `marketDescription` stays on `itemDiv`, since I have no English counterpart for it.

A test should pin down the one-argument constructor giving `itemName`, an English locale with a region giving `itemNameEn`, a non-English locale giving `itemName`, and an empty or blank English name falling back to `itemName`. It should also set `titleLocale` on an already built product, check that `marketTitle` follows, and set it to null to check that the title goes back. Finally, it should compare the `toJSONObject` output of two products that differ only in locale and expect the same content.

@@ -1,7 +1,8 @@
 /*
  * Parses one store product JSON object into typed fields and copies them onto the MarketProduct
- * fields, so callers can treat it like other market products. toJSONObject writes the same keys
- * back, and toString lists them.
+ * fields, so callers can treat it like other market products. The market title can follow a locale
+ * chosen by the caller, because a product carries a separate English item name. toJSONObject writes
+ * the same keys back, and toString lists them.
  */
 package com.galvivo.iapv4.lebi
 
@@ -10,7 +11,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LebiStoreProduct(jsonLebiStoreProductInfo: String) : MarketProduct() {
+import java.util.Locale
+
+/**
+ * @param jsonLebiStoreProductInfo JSON text of one store product.
+ * @param titleLocale locale that marketTitle is meant for. With null, the default, the title is
+ * always the plain item name.
+ */
+class LebiStoreProduct @JvmOverloads constructor(
+    jsonLebiStoreProductInfo: String,
+    titleLocale: Locale? = null
+) : MarketProduct() {
     var gameName: String = ""
         internal set
     var lebi: Int = 0
@@ -29,6 +40,17 @@
         internal set
     var itemDiv: String = ""
         internal set
+
+    /**
+     * Locale that marketTitle is meant for. Setting it updates marketTitle at once, so products that
+     * are already in a list can switch language without being parsed again. Null goes back to the
+     * plain item name.
+     */
+    var titleLocale: Locale? = titleLocale
+        set(value) {
+            field = value
+            marketTitle = titleFor(value)
+        }
 
     init {
         // Blank text is rejected up front; missing keys become empty strings, 0 or 0.0 through the
@@ -55,13 +77,28 @@
         marketPid = billItemId
         marketCurrency = "LEBI"
         marketPrice = lebi.toDouble()
-        marketTitle = itemName
+        // Both names are parsed by now, which titleFor relies on.
+        marketTitle = titleFor(titleLocale)
         marketDescription = itemDiv
     }
 
     /**
+     * Picks the name for marketTitle. Any English locale, with or without a region, gets itemNameEn
+     * unless that name is blank. In every other case, including null, the result is itemName.
+     */
+    private fun titleFor(locale: Locale?): String {
+        val wantsEnglish = locale != null && locale.language == Locale.ENGLISH.language
+        if (wantsEnglish && itemNameEn.isNotBlank()) {
+            return itemNameEn
+        }
+
+        return itemName
+    }
+
+    /**
      * Builds a fresh object from the parsed fields, so keys absent from the input come out with
-     * their default values.
+     * their default values. titleLocale is not a store key and is left out, so a product rebuilt
+     * from this output needs its locale passed again.
      */
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
